When several photos are saved for an aquarium, component, coral, plant, inhabitant, invertebrate or diary entry, each one goes into the database on its own. If one of them fails, the ones before it stay behind. The owner is left with a partial set, possibly without the chosen default, and saving again duplicates the photos that did get in.

Saving a list of photos should be all or nothing for every one of these owner types. A failure must still reach the caller, and successful saves must give the same rows, order and default as today.

The seven batch overloads share one shape. Inside the guard for a non-empty list, a loop creates a Photo, fills in its storage location, its owner id, its creation date and its default flag, and then calls photoDao.insert on it straight away. Building and storing are interleaved, so by the time the loop reaches the third path, the first two rows are already in the table.

That is the cause of the problem. Each insert stands alone, and nothing in the loop ties the rows together. If an insert throws, for instance because the disk is full, the exception leaves the loop and the rows already written stay written. The same happens if the process dies between two iterations.

The statement that resets the owner's cached list comes after the loop, so a failure skips it as well. The table then holds some new photos while the owner object may still carry a list that was loaded before them. What the user sees depends on whether that list gets reloaded, which makes a half-finished save harder to recognise than a clean failure.

Take three paths, a.jpg, b.jpg and c.jpg, with defaultPhotoIndex 1, and suppose the third insert fails. With the present loop, a.jpg and b.jpg are stored, b.jpg is flagged as default, c.jpg is missing and the exception goes up. If the user then saves the same list again and it works, the owner has five rows: a.jpg and b.jpg twice, c.jpg once, and two rows flagged as default. With the new code the failed call stores nothing, and the second call leaves exactly three rows with one default.

A second input shows the other face of it. With the same three paths and defaultPhotoIndex 2, a failure on the third insert leaves two rows, neither of them flagged, because the only photo that was meant to be the default never arrived. The caller asked for a default and the stored data has no trace of that choice. Under the new code there is no such state: either c.jpg is present and flagged, or none of the three exist.

The remedy is to separate the two steps. First I build every Photo in memory, then I hand the whole list to photoDao.insertInTx, which inserts a collection inside one transaction. If any row fails, the transaction is rolled back and the exception still propagates, so callers learn about the failure just as they do now. I don't catch anything, because swallowing the error would turn a visible failure into a silent loss of photos.

I considered keeping the loops and deleting the rows already inserted when one fails. That needs a catch block in seven places, the cleanup can fail for the same reason as the insert, and it does nothing if the process is killed. Wrapping each existing loop in a Runnable and running it in a transaction would work too, but it adds an anonymous class and final parameters to every overload just to reach something the DAO already offers for lists.

Building the list first means each overload needs a collection and a loop to fill it. Most of that loop is identical everywhere: storage location, date and default flag don't depend on the owner. I therefore put that part into one private helper, buildPhotos, and leave only the owner column in the overloads. Each one then reads as build, link to the owner, insert. The rule for the default index also lives in a single place, so the seven variants cannot drift apart on it.

I don't want to go further and fold the overloads into one method. Each owner type has its own setter on Photo and its own reset method, and callers pick the overload by the type they pass. Keeping the signatures as they are means the DaoUtils classes that save components, corals, aquariums and invertebrates compile and behave as before on a successful save.

The default comparison stays index == defaultPhotoIndex, evaluated over the same positions. Index 1 with three paths flags the second photo, and -1 or any index past the end still flags none. I am not turning an out-of-range index into an error or into a fallback to the first photo, since that would change results that have nothing to do with partial saves.

Insertion order also stays the same, because the helper appends in list order and the batch insert walks the list in that order. Each photo still gets its own new Date(). The dates are now all taken before the first insert instead of between inserts, so they may lie slightly closer together. They keep the order of the list, and I can't think of a reason why anyone would depend on the gap.

The guard around the loop remains, so a null or empty list never reaches the helper or the DAO and no empty transaction is opened. The reset of the cached list also stays where it is, after the insert. On success it clears the cache as today. On failure it is skipped, which is now harmless, because nothing was added that the cached list could be missing.

One limit is worth stating. The owner itself is inserted before its photos, since each photo needs the owner's id, so a failed photo batch can still leave an owner without new photos. Making both atomic would be a matter for the calling DaoUtils classes. If one of them does open a transaction around both steps, the batch insert should simply take part in it, though that would have to be checked when someone does it. The header comment should state the guarantee this class does give, so I extend it with a sentence about the single transaction.

A test should force a failure in the middle of a batch and not only check the happy path. In a test database, a trigger that rejects one particular storage location would do: save three paths with the third one rejected, expect the exception, and expect no photo rows for the owner. Then drop the trigger, save again and expect three rows in order, with only index 1 flagged. The same check should run for all seven owner types, since each sets its own column, and a further case with index -1 should confirm that no photo is flagged.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes Photo rows for the app's entity types. Each batch create overload sets
  * a different owner column, marks at most one photo as the default by its list position, and
- * clears the owner's cached photo list. Every batch overload and delete ends with
+ * clears the owner's cached photo list. A batch is inserted in one transaction, so a failure
+ * leaves none of its photos behind. Every batch overload and delete ends with
  * notifyDatabaseChanged; the single-photo create does not. Other DaoUtils classes call the batch
  * overloads after inserting their entity, because each photo stores the owner's id.
  */
@@ -37,15 +38,13 @@
 
         if (photos != null && photos.size() > 0) {
 
-            for (int index = 0; index < photos.size(); index++) {
-
-                Photo photo = new Photo();
-                photo.setStorageLocation(photos.get(index));
+            List<Photo> newPhotos = buildPhotos(photos, defaultPhotoIndex);
+
+            for (Photo photo : newPhotos) {
                 photo.setComponentPhotoId(component.getId());
-                photo.setCreated(new Date());
-                photo.setDefaultPhoto(index == defaultPhotoIndex);
-                photoDao.insert(photo);
-            }
+            }
+
+            photoDao.insertInTx(newPhotos);
 
             // The cached to-many list is cleared only when photos were inserted.
             // notifyDatabaseChanged below runs even for an empty or null list.
@@ -66,15 +65,13 @@
 
         if (photos != null && photos.size() > 0) {
 
-            for (int index = 0; index < photos.size(); index++) {
-
-                Photo photo = new Photo();
-                photo.setStorageLocation(photos.get(index));
+            List<Photo> newPhotos = buildPhotos(photos, defaultPhotoIndex);
+
+            for (Photo photo : newPhotos) {
                 photo.setAquariumPhotoId(aquarium.getId());
-                photo.setCreated(new Date());
-                photo.setDefaultPhoto(index == defaultPhotoIndex);
-                photoDao.insert(photo);
-            }
+            }
+
+            photoDao.insertInTx(newPhotos);
 
             aquarium.resetAquariumPhotos();
         }
@@ -93,15 +90,13 @@
 
         if (photos != null && photos.size() > 0) {
 
-            for (int index = 0; index < photos.size(); index++) {
-
-                Photo photo = new Photo();
-                photo.setStorageLocation(photos.get(index));
+            List<Photo> newPhotos = buildPhotos(photos, defaultPhotoIndex);
+
+            for (Photo photo : newPhotos) {
                 photo.setCoralPhotoId(coral.getId());
-                photo.setCreated(new Date());
-                photo.setDefaultPhoto(index == defaultPhotoIndex);
-                photoDao.insert(photo);
-            }
+            }
+
+            photoDao.insertInTx(newPhotos);
 
             coral.resetCoralPhotos();
         }
@@ -120,15 +115,13 @@
 
         if (photos != null && photos.size() > 0) {
 
-            for (int index = 0; index < photos.size(); index++) {
-
-                Photo photo = new Photo();
-                photo.setStorageLocation(photos.get(index));
+            List<Photo> newPhotos = buildPhotos(photos, defaultPhotoIndex);
+
+            for (Photo photo : newPhotos) {
                 photo.setPlantPhotoId(plant.getId());
-                photo.setCreated(new Date());
-                photo.setDefaultPhoto(index == defaultPhotoIndex);
-                photoDao.insert(photo);
-            }
+            }
+
+            photoDao.insertInTx(newPhotos);
 
             plant.resetPlantPhotos();
         }
@@ -147,15 +140,13 @@
 
         if (photos != null && photos.size() > 0) {
 
-            for (int index = 0; index < photos.size(); index++) {
-
-                Photo photo = new Photo();
-                photo.setStorageLocation(photos.get(index));
+            List<Photo> newPhotos = buildPhotos(photos, defaultPhotoIndex);
+
+            for (Photo photo : newPhotos) {
                 photo.setInhabitantPhotoId(inhabitant.getId());
-                photo.setCreated(new Date());
-                photo.setDefaultPhoto(index == defaultPhotoIndex);
-                photoDao.insert(photo);
-            }
+            }
+
+            photoDao.insertInTx(newPhotos);
 
             inhabitant.resetInhabitantPhotos();
         }
@@ -221,15 +212,13 @@
 
         if (photos != null && photos.size() > 0) {
 
-            for (int index = 0; index < photos.size(); index++) {
-
-                Photo photo = new Photo();
-                photo.setStorageLocation(photos.get(index));
+            List<Photo> newPhotos = buildPhotos(photos, defaultPhotoIndex);
+
+            for (Photo photo : newPhotos) {
                 photo.setInvertebratePhotoId(invertebrate.getId());
-                photo.setCreated(new Date());
-                photo.setDefaultPhoto(index == defaultPhotoIndex);
-                photoDao.insert(photo);
-            }
+            }
+
+            photoDao.insertInTx(newPhotos);
 
             invertebrate.resetInvertebratePhotos();
         }
@@ -294,15 +283,13 @@
 
         if (photos != null && photos.size() > 0) {
 
-            for (int index = 0; index < photos.size(); index++) {
-
-                Photo photo = new Photo();
-                photo.setStorageLocation(photos.get(index));
+            List<Photo> newPhotos = buildPhotos(photos, defaultPhotoIndex);
+
+            for (Photo photo : newPhotos) {
                 photo.setDiaryPhotoId(diary.getId());
-                photo.setCreated(new Date());
-                photo.setDefaultPhoto(index == defaultPhotoIndex);
-                photoDao.insert(photo);
-            }
+            }
+
+            photoDao.insertInTx(newPhotos);
 
             diary.resetDiaryPhotos();
         }
@@ -328,6 +315,27 @@
     }
 
     /**
+     * Builds one unsaved photo per path, in list order, and flags the one at defaultPhotoIndex.
+     * The caller sets the owner column and then inserts the whole list in one transaction, so
+     * nothing reaches the database before every photo is ready.
+     */
+    private static List<Photo> buildPhotos(ArrayList<String> photos, int defaultPhotoIndex) {
+
+        List<Photo> result = new ArrayList<>();
+
+        for (int index = 0; index < photos.size(); index++) {
+
+            Photo photo = new Photo();
+            photo.setStorageLocation(photos.get(index));
+            photo.setCreated(new Date());
+            photo.setDefaultPhoto(index == defaultPhotoIndex);
+            result.add(photo);
+        }
+
+        return result;
+    }
+
+    /**
      * Treats a null list as zero photos.
      */
     private static long getPhotoCount(ArrayList<String> photos) {
